When a game calls roleLogin or createRole directly with a GameData it has built itself, and leaves loginId empty, the account id sent to the analytics backend is not taken from that GameData's role id. It comes from whatever role was saved earlier. Events can then land on the wrong player account. The account id should follow the role being reported. The saved role should be used only when the reported data carries no role id.

loginInternal decides the account id that every later event and user property is attached to. When the GameData has no loginId, the id is the app id, the literal "100" and a role id joined with underscores. That role id is read from GameDataManager.getInstance().getRoleId(), not from the GameData passed in. The typed login and createRole overloads get away with this because they save the GameData just before delegating, so the two sources agree. roleLogin(GameData) and createRole(GameData) are public, though, and roleLogin's own doc comment admits the gap: a direct call without a prior save uses the role id GameDataManager already holds. For example, take app id "1001". A role "42" logs in through login(...), and the game then reports role "77" by calling roleLogin with a freshly built GameData. The present code sets thinkingId to "1001_100_42". The "login" event and the latest_* properties are then filed under the wrong account, even though the roleId in the summary says "77".

The cause is that loginInternal ignores the role id of the very object it is given. The fix is to prefer gameData.getRoleId(), and to fall back to the saved role id only when that value is empty. I keep the fallback so that a GameData produced by event2GameData without a role id still behaves as before. I am deliberately not fixing this by having roleLogin and createRole(GameData) save the data themselves. That would change what GameDataManager holds after a direct call and affect later levelUp, vipLevelUp and updateName reads. It would also save twice on the overload paths. With the new lines, the example above gives "1001_100_77". Through the login(...) overloads nothing changes: role 42 still gives "1001_100_42", because the saved and passed role ids are equal. A non-empty loginId is still used verbatim.

For the fallback I concatenate the saved value with "" rather than assigning it straight to a String. The old expression only ever concatenated it, and this keeps the result identical whatever type that getter returns. TextUtils.isEmpty also covers a null role id on the GameData, which then falls back exactly as today.

Two comments become false and need mending. The roleLogin doc comment describes the stale-role behaviour that no longer happens. The comment in login says saving must precede roleLogin because loginInternal reads the role id from GameDataManager. Saving is still worth doing first, but now because later levelUp, vipLevelUp and updateName calls read the saved values. The comment in the ten-argument createRole says loginInternal "may" read from GameDataManager. That stays true for the empty-role fallback, so it can remain.

A test should call roleLogin with an unsaved GameData whose role id differs from the saved one and an empty loginId. It should check that getThinkingAccountId returns the id built from the passed role. A second case should pass an empty role id and expect the saved one, and a third should confirm that a non-empty loginId still wins.

@@ -188,8 +188,8 @@
                 .loginId(loginId)
                 .build();
 
-        // Saving must come before roleLogin: with an empty loginId, loginInternal reads the role
-        // id from GameDataManager, not from this GameData.
+        // Saving before roleLogin keeps GameDataManager in step with this GameData, so later
+        // levelUp, vipLevelUp and updateName calls read the values of this role.
         GameDataManager.getInstance().save(gameData);
 
         roleLogin(gameData);
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Public entry for an already built GameData. If it is called directly without saving first,
-     * the fallback account id uses whatever role id GameDataManager already holds.
+     * Public entry for an already built GameData. The fallback account id uses this GameData's
+     * role id, and only uses the role id GameDataManager holds when this GameData has none.
      */
     public static void roleLogin(GameData gameData) {
         if (PatchProxy.proxy(new Object[]{gameData}, null, changeQuickRedirect, true, 420, new Class[]{GameData.class}, Void.TYPE).isSupported) {
@@ -292,11 +292,16 @@
         if (PatchProxy.proxy(new Object[]{gameData}, null, changeQuickRedirect, true, 421, new Class[]{GameData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a login id, the account id is built from the app id and the saved role id
+        // Without a login id, the account id is built from the app id and the reported role id
         if (TextUtils.isEmpty(gameData.getLoginId())) {
-            // Example: app id "1001" and saved role id "42" give "1001_100_42"; the middle "100"
-            // is a fixed literal.
-            thinkingId = Q1MetaUtils.appId() + "_" + "100" + "_" + GameDataManager.getInstance().getRoleId();
+            // Example: app id "1001" and role id "42" give "1001_100_42"; the middle "100" is a
+            // fixed literal. The role id of the GameData being reported wins, and the saved role
+            // id is used only when that GameData carries none.
+            String roleId = gameData.getRoleId();
+            if (TextUtils.isEmpty(roleId)) {
+                roleId = GameDataManager.getInstance().getRoleId() + "";
+            }
+            thinkingId = Q1MetaUtils.appId() + "_" + "100" + "_" + roleId;
         } else {
             // A non-empty loginId is used verbatim, so the same loginId across roles gives the
             // same account id.
